In the scratched runner row, the detail shares one line with the scratched label and is cut off with an ellipsis when the space runs out. A wide deductions notice makes this worse, because the left column only gets the width that the notice leaves. A longer detail, such as a reason for the scratching, then cannot be read in full anywhere in the row.

Screens with room for a taller row should be able to ask for the whole detail to be readable. Rows that do not ask for this must look exactly as they do today.

The row passes both `scratchedLabel` and `detail` to `labelPair`, which puts them side by side. Its own comment explains the result: the label has no weight and is measured first, and the weighted detail gets only the remaining width and ellipsizes when that runs out. The column around it has `weight(1f)`, so it is already limited to what the deductions notice leaves. The detail is therefore last in line for space twice over, and `scratchedRunnerRow` has no parameter that lets a caller change that.

The simplest idea is to let the detail take more lines where it is, beside the label. I decide against it because the width would still be only what the label leaves. With a long label next to a wide notice, the detail would wrap inside a narrow strip and could break after every word or even inside words. What the detail needs is the full width of the left column, and it gets that by sitting below the label.

Squeezing the deductions notice is the other obvious source of width. The comment above the column says that the notice is never squeezed, so that is a deliberate priority and I keep it. I also do not want to stack the detail for everyone, because that makes rows taller and callers may rely on the compact layout. So this becomes an opt-in parameter, `isDetailOnOwnLine`, with a default of false. I place it last in the parameter list, so that existing calls with positional arguments keep their meaning.

The choice can be made entirely in `scratchedRunnerRow`. When the flag is set, I pass null as the detail to `labelPair`, whose parameter already treats the detail as optional, and the row then draws the detail itself through a small private composable, `wrappedDetail`. That leaves `labelPair` untouched, which matters because it is internal and probably has other callers in the module. The cost is that `wrappedDetail` names the colour and the regular `labelSmall` style itself, and these have to stay in step with the inline detail. I accept that for two theme values, and a comment on the composable says so.

Take the label "Scratched", the detail "Withdrawn on veterinary advice this morning" and the deductions "12c" on a narrow phone. Under the present lines the detail starts right after "Scratched" on the same line, and it ends in an ellipsis if the remaining width is too small for it. With the flag set, "Scratched" stands alone on its line, and the whole detail sits below it, wrapping onto a second line if the column is too narrow for one. With the flag left at false, `labelPair` receives the same label and the same detail as it does now, so the output is the same.

Null and empty details need a decision in the new layout. A null detail must add nothing below the label. An empty string is less obvious: a `Text` with empty content still takes the height of a line, so with its top padding it would leave a blank gap under the label. I therefore check `isNullOrEmpty()` before drawing the separate line. With the flag set and "" as the detail, the row shows only the label under the title.

I set no line limit on the wrapped detail, because the point of the option is that nothing is cut, and any cap would bring the ellipsis back for some input. A very long detail therefore makes a tall row, and a caller who turns the option on accepts that. The comment about texts ellipsizing in the left column is no longer true in every case, so it has to mention the exception.

A Compose UI test should pin down three things. With the default, the label and a short detail share a line. With the flag set and a long detail in a narrow width, the detail node lies below the label and its text layout reports no visual overflow. With the flag set and a null or empty detail, the row is no taller than one with the label alone.

@@ -34,6 +34,8 @@
  * @param isScratched [Boolean] if runner is scratched or not
  * @param deductions [String]deductions applied to scratched runner
  * @param detail [String] Second label
+ * @param isDetailOnOwnLine [Boolean] true puts the detail below the scratched label, where it wraps
+ * in full; false keeps it beside the label on one line
  * @param barrier [String] runner barrier
  * @param runnerNumber [Int] runner number
  * @param runnerName [String]
@@ -49,7 +51,8 @@
     detail: String?,
     modifier: Modifier = Modifier,
     deductions: String? = null,
-    isScratched: Boolean = false
+    isScratched: Boolean = false,
+    isDetailOnOwnLine: Boolean = false
 ) {
     // The caller's modifier goes on this outer Column, so the content row and the divider are
     // sized and placed together.
@@ -76,7 +79,8 @@
         ) {
             // weight(1f) gives this column whatever width remains after the deductions notice
             // takes its natural size. The notice is never squeezed; the title and detail texts
-            // ellipsize here instead.
+            // ellipsize here instead. Only a detail on its own line is exempt: it wraps within this
+            // column's width.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center,
@@ -97,8 +101,18 @@
                 // is drawn.
                 labelPair(
                     label = scratchedLabel,
-                    detail = detail
-                )
+                    detail = if (isDetailOnOwnLine) null else detail
+                )
+                // An empty detail is skipped as well as null, since an empty Text would still take
+                // up the height of a line below the label.
+                if (isDetailOnOwnLine && !detail.isNullOrEmpty()) {
+                    wrappedDetail(
+                        text = detail,
+                        modifier = Modifier.padding(
+                            top = EntainTheme.shapesTheme.spacing.spacing1
+                        )
+                    )
+                }
             }
             // Deduction applied text
             if (deductions != null) {
@@ -123,6 +137,23 @@
             )
         }
     }
+}
+
+/**
+ * Draws the detail on its own below the scratched label. It sets no maxLines or overflow, so long
+ * text wraps onto as many lines as it needs. The colour and style match the detail in [labelPair].
+ */
+@Composable
+private fun wrappedDetail(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = EntainTheme.colorTheme.semantic.content.primary,
+        style = EntainTheme.typographyTheme.labelSmall.regularStyle
+    )
 }
 
 /**
